The refine brush cannot take back a stroke. A drag that pushes the wrong part of the picture is written straight into the shown bitmap when the finger lifts. The only way to recover is to leave the tool and lose every other change made with it. Users need to step back through their last few strokes, newest first, without losing the rest of their work. The history has to be short, because each kept picture is a full-size bitmap. A tap that moves nothing should not use up a step.

Today a stroke works like this. On ACTION_DOWN the editor makes sure workingBitmap is a live, clean copy of originalBitmap. Each ACTION_MOVE that follows a known last position calls push, which warps a small crop of workingBitmap in place. On ACTION_UP or ACTION_CANCEL the result is drawn onto canvas, which is the shown bitmap, and workingBitmap is recycled. Nothing of the picture from before the stroke survives. The shown bitmap and originalBitmap are the same object, so the next ACTION_DOWN copies the already-warped picture. There is no way back.

I want a short history of the picture as it was just before each stroke. I also want a call that puts the newest one back. The editor is the only place that knows where a stroke starts and ends, so the history belongs here and not in RefineTool or TaskCallback. RefineTool builds the editor and hands it out through brush(). A button there can probably call the new undo method and ask whether one is possible. That wiring still has to be done on that side.

The snapshot has to be taken from workingBitmap at the moment the stroke first changes it, not at ACTION_DOWN. ACTION_DOWN falls through to the common tail, so lastX is already set when the first ACTION_MOVE arrives, and that first move already calls push. A tap that goes straight from ACTION_DOWN to ACTION_UP never reaches push. If I copied at ACTION_DOWN, every tap would spend a history slot on a picture identical to the current one, and undo would seem to do nothing. So I add a flag, strokeSaved. It is cleared on ACTION_DOWN and set the first time the ACTION_MOVE branch is about to call push. The copy is taken just before that push, while workingBitmap is still untouched by this stroke.

A second finger resets lastX to NaN and returns early. When the single-finger drag resumes, the same stroke goes on. strokeSaved stays true, so one gesture is still one history step. That is what a user would expect from a single touch.

Memory is the real limit. Each snapshot is a full ARGB_8888 copy of the picture: 4 bytes per pixel, so 12 MB for a 2000x1500 picture. I cap the history at a small constant, MAX_UNDO = 3. When it is full, the oldest snapshot is taken from the tail of the deque and recycled before the new one goes on the head. I use an ArrayDeque through the Deque interface. It gives push and pop at the head and removeLast for the oldest entry, which fits a bounded newest-first history. The copy is made immutable, because nothing ever draws into a snapshot. Bitmap.copy can return null, and ArrayDeque refuses null. So a failed copy is simply not recorded and the stroke goes on normally.

Undo draws the newest snapshot onto canvas and recycles it. Then it invalidates scaleImage, as the touch code already does after drawing. It refuses while isActive is true. Replacing the picture under a running stroke would have that stroke's ACTION_UP draw workingBitmap straight back over it. The class comment says workingBitmap also stays alive while a size change from the value bar is running. In that state it is the clean copy the circle preview is drawn from. If undo only touched canvas, the next value-bar update would probably redraw the undone stroke from that stale copy. So when workingBitmap is not recycled, undo also draws the snapshot into it through a fresh Canvas, in the same way push writes into it. Drawing onto canvas does remove the circle preview for that moment. The next value-bar change probably draws it again, which seems acceptable.

I also add a method that empties the history and recycles every snapshot. The tool should call it when it closes, so the bitmaps do not wait for the garbage collector. Nothing calls it yet. It costs nothing if unused.

Another route the code suggests is to keep originalBitmap as a separate untouched copy and offer a reset to it. That only gives all-or-nothing, and the constructor makes originalBitmap the same object as the shown bitmap. Callers pass workingBitmap and placeholderBitmap and rely on that aliasing, so I leave the constructor and the fields other files use alone. Storing only the damaged rectangle of each push would save memory. But a stroke is many pushes over a moving area, and keeping that exact is far more code than the feature deserves.

Here is an example. A user makes four strokes, A then B then C then D, each with at least one move. Today, after D the shown bitmap holds all four warps, and nothing can bring back the picture from before D. With the change, the first move of each stroke saves the picture from before it. When D's snapshot goes in, the history is already full at three, so the picture from before A is dropped and recycled. The history then holds, newest first, the pictures from before D, before C and before B. Three undo calls show the picture after C, then after B, then after A. A fourth call returns false and changes nothing. A plain tap between strokes adds no entry.

A second example is undo while a finger is down. isActive is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the method answers false and the stroke finishes as before. Once the finger lifts, the same call succeeds.

Tests should pin down several things. A tap adds no history entry. A stroke with moves adds exactly one, even when it is broken by a second finger. The history never holds more than three entries, and the dropped ones are recycled. Undo is refused during a stroke. After undo, the shown bitmap equals the pre-stroke pixels, and so does workingBitmap when it is alive. I also update the class comment so it says that finished strokes can be taken back.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.calravik.app.utils.ScaleImage;
 
 /**
  * The refine brush. A finger drag pushes the picture along with it inside brushRadius; the value
  * bar sets the radius and shows it as a circle in the middle of the picture (TaskCallback). The
  * shown bitmap (previewBitmap, drawn on by canvas) carries the circle; workingBitmap is the clean
- * copy while a stroke or a size change runs and is recycled in between.
+ * copy while a stroke or a size change runs and is recycled in between. The last few finished
+ * strokes can be taken back, newest first.
  */
 public final class BrushSizeEditor implements ScaleImage.OnTouchInterface {
     public final ScaleImage scaleImage;
@@ -29,6 +33,11 @@
     public boolean isActive;
     private float lastX = Float.NaN;
     private float lastY;
+    /** How many finished strokes can be taken back; each one keeps a full copy of the picture. */
+    public static final int MAX_UNDO = 3;
+    /** The picture as it was before each kept stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private boolean strokeSaved;
 
     /** shown: the bitmap on screen, which canvas draws on; spent: a recycled bitmap. */
     public BrushSizeEditor(ScaleImage scaleImage, Canvas canvas, Bitmap shown, Bitmap spent, View rootView,
@@ -58,10 +67,16 @@
                     workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 isActive = true;
+                strokeSaved = false;
                 brushView.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!Float.isNaN(lastX)) {
+                    // Saved on the first real push, so a plain tap takes up no undo step.
+                    if (!strokeSaved) {
+                        saveUndo();
+                        strokeSaved = true;
+                    }
                     push(lastX, lastY, x, y);
                 }
                 break;
@@ -83,6 +98,34 @@
         canvas.drawCircle(x, y, brushRadius, strokePaint);
         scaleImage.invalidate();
         return true;
+    }
+
+    /** Whether a finished stroke can be taken back now; never while a stroke runs. */
+    public boolean canUndo() {
+        return !isActive && !undoStack.isEmpty();
+    }
+
+    /** Puts the picture back as it was before the latest kept stroke; false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.pop();
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        // A size change may be drawing from the clean copy; it must not bring the stroke back.
+        if (!workingBitmap.isRecycled()) {
+            new Canvas(workingBitmap).drawBitmap(snapshot, 0, 0, null);
+        }
+        snapshot.recycle();
+        scaleImage.invalidate();
+        return true;
+    }
+
+    /** Drops every kept stroke and frees its bitmap, e.g. when the tool closes. */
+    public void clearUndo() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
     }
 
     /** Moves the points of a 10x10 mesh over the brush area by the finger's step, less towards the rim. */
@@ -121,4 +164,16 @@
         new Canvas(workingBitmap).drawBitmapMesh(crop, grid, grid, mesh, 0, null, 0, null);
         crop.recycle();
     }
+
+    /** Keeps the picture as it is before the running stroke, dropping the oldest kept one if full. */
+    private void saveUndo() {
+        Bitmap snapshot = workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(snapshot);
+    }
 }
